The typed getters on ValueObject (string, int, long and float, with their defaults and lenient number parsing) only read the first row. To read the same field from any other row, a caller has to wrap the row with getRowAsVo first, or take the raw map from get(int) and lose the conversions. Code that walks a multi-row table, such as ad candidate rows, pays for a throwaway wrapper on every row. Callers should be able to ask for a typed value from a given row and field directly, with the same conversions and defaults the first-row getters use.

Today every typed accessor on ValueObject goes through get(String key), which returns null on an empty table and otherwise looks only in rows.get(0). getString, getInt, getLong and getFloat all start from that value, then either call toString() or pass it through the private number helper, and fall back to a default when the result is null. The header comment says it directly: the named getters and set work on the first row only. For a single-record table that is all anyone needs. But the class is a table, and the typed reading only works on row 0.

Some callers clearly read other rows. The ad response code loops over candidate rows and calls getRowAsVo(i) for each one, then uses getLong, getFloat and getString on the result. A test reads back.getRowAsVo(1).getLong("id"). getRowAsVo builds a new ValueObject with its own ArrayList on every call just to reuse the first-row getters. The other route, get(int), returns the raw HashMap, so a numeric string stored there comes back as a String and the caller has to convert it by hand.

I want typed getters that take a row index next to the key: get(int, String) for the raw value, and getString, getInt, getLong and getFloat with (int, String) and (int, String, default) forms. They behave like the existing ones, only the row comes from the caller. The existing name-only getters stay exactly as they are, so nothing that reads row 0 today sees any difference.

Another option is to make the name-only getters call the indexed ones with index 0. I decide against that, because the two differ on an empty table. get(String) returns null when rows is empty, so getString("x") gives null and getInt("x") gives 0. The indexed form has to decide what a missing row means. Making row 0 of an empty table throw would change the behavior of every existing caller that reads an empty table. So the name-only getters keep their own empty check, and the indexed ones are a separate path.

For the indexed path, I follow what the class already does with indices. get(int) and getRowAsVo both pass the index straight to the list, and getRowAsVo's comment says an out-of-range index throws IndexOutOfBoundsException from the list. get(int, String) does the same: rows.get(index).get(key). An index that is negative, or equal to or past size(), throws. A row that exists but has no such key, or holds null under it, gives the default, just as on row 0. Returning the default for a missing row would make a loop that runs past the end look like data that is simply absent, and I prefer the loud failure the class already uses.

The typed conversions must be identical, so each indexed getter repeats the body of its name-only twin, with get(index, key) in place of get(key): toString() for strings, and number(...) then intValue(), longValue() or floatValue() for the numeric ones. That keeps the documented quirks. "3.9" still reads as 3 through getInt, "1e10" still saturates to Integer.MAX_VALUE, a long string still goes through double, and " 42 " is still trimmed and parsed. I point the new getInt and getLong at the comments on their twins instead of copying those notes.

Overload resolution needs a check, since these methods share names with existing ones. getInt(String, int) and getInt(int, String) differ in the order of their parameter types, so getInt("x", 5) and getInt(1, "x") each bind to exactly one method. The same holds for getLong and getFloat. getString(String, String) and getString(int, String) differ in the first parameter. get(int) and get(String) gain a two-argument sibling, which does not clash with either. The callers I know of, such as vo.get(i) in the writer, adRow.get("vdo_icons"), the getFloat(..., 0.0f) and getInt(..., -1) calls in the extras code, and the getLong(..., 3600L) default, all keep binding to the same methods they use now.

An example. Take a table built with add({id: 3}) and then add({id: "7", name: "b"}). Under the present code, getLong("id") is 3. To get the second id as a number, a caller writes getRowAsVo(1).getLong("id"), which allocates a wrapper and returns 7. get(1).get("id") gives the String "7". With the new lines, getLong(1, "id") returns 7 directly, getString(1, "name") returns "b", getString(0, "name") returns null, and getInt(0, "name", -1) returns -1. getLong(2, "id") throws IndexOutOfBoundsException, because size() is 2.

Another example shows the empty case. On a fresh ValueObject, getInt("n") stays 0, as it is now, because get(String) checks rows.isEmpty(). getInt(0, "n") throws IndexOutOfBoundsException, because rows.get(0) runs on an empty list. That difference is intended, and the comment on get(int, String) says so by pointing at get(int).

Two comments become inaccurate and need updating. The file header says the named getters work on the first row only. It should now say that the getters taking only a name, and set, work on the first row, while those that also take a row index read that row. The rest of that header still holds: the indexed getters hand out values, not the live maps, and they do not change any row. The Korean class Javadoc says values read and written by name are first-row values. I add that giving a row number reads from that row. set is unchanged and still writes only row 0. This feature is about reading, and the ObjectWriter serialization and everything stored stay untouched.

Tests should cover each indexed getter on a row other than 0: numeric strings parsed through number, a missing key falling back to the given default and to the two-argument default (null, 0, 0L, 0f), a negative index and an index equal to size() throwing IndexOutOfBoundsException, and an empty table where the name-only getter still returns its default while the indexed getter at 0 throws. One more case should check that getLong(1, "id") equals getRowAsVo(1).getLong("id"), so the two paths agree on the same data.

@@ -1,6 +1,7 @@
 /*
- * Table of rows, each a HashMap from name to value; the named getters and set work on the first
- * row only. add stores a copy of a row, while get(int), iteration and getRowAsVo hand out the live
+ * Table of rows, each a HashMap from name to value; the getters that take only a name, and set,
+ * work on the first row only, while the getters that also take a row index read that row. add
+ * stores a copy of a row, while get(int), iteration and getRowAsVo hand out the live
  * row maps, so changes made through them affect this table. The typed getters accept numbers or
  * numeric strings and fall back to a default otherwise. ObjectWriter serializes the whole table
  * row by row.
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * 행(Map)들의 표. 이름으로 읽고 쓰는 값은 첫 행의 값이다.
+ * 행(Map)들의 표. 이름만으로 읽고 쓰는 값은 첫 행의 값이다.
+ * 행 번호를 함께 주면 그 행에서 읽는다.
  */
 public class ValueObject implements Iterable<HashMap<String, Object>> {
     private final List<HashMap<String, Object>> rows = new ArrayList<>();
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Value under key in the row at index. Unlike get(String), an empty table is not special: an
+     * index out of range throws IndexOutOfBoundsException from the list, as get(int) does.
+     */
+    public Object get(int index, String key) {
+        return rows.get(index).get(key);
+    }
+
+    /**
      * The new table shares the row map rather than copying it. An index out of range throws
      * IndexOutOfBoundsException from the list.
      */
@@ -68,6 +78,15 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    public String getString(int index, String key) {
+        return getString(index, key, null);
+    }
+
+    public String getString(int index, String key, String defaultValue) {
+        Object value = get(index, key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -78,6 +97,16 @@
      */
     public int getInt(String key, int defaultValue) {
         Number number = number(get(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public int getInt(int index, String key) {
+        return getInt(index, key, 0);
+    }
+
+    /** Same conversion as getInt(String, int), read from the row at index. */
+    public int getInt(int index, String key, int defaultValue) {
+        Number number = number(get(index, key));
         return number == null ? defaultValue : number.intValue();
     }
 
@@ -94,12 +123,31 @@
         return number == null ? defaultValue : number.longValue();
     }
 
+    public long getLong(int index, String key) {
+        return getLong(index, key, 0L);
+    }
+
+    /** Same conversion as getLong(String, long), read from the row at index. */
+    public long getLong(int index, String key, long defaultValue) {
+        Number number = number(get(index, key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
     public float getFloat(String key) {
         return getFloat(key, 0f);
     }
 
     public float getFloat(String key, float defaultValue) {
         Number number = number(get(key));
+        return number == null ? defaultValue : number.floatValue();
+    }
+
+    public float getFloat(int index, String key) {
+        return getFloat(index, key, 0f);
+    }
+
+    public float getFloat(int index, String key, float defaultValue) {
+        Number number = number(get(index, key));
         return number == null ? defaultValue : number.floatValue();
     }
 
